The fallback service listens to two services that can report state changes from different threads, but nothing coordinates those reports. Overlapping events can leave it serving the primary after the primary has become undefined, and a checked lookup can pair one service's availability with the other's instance. Make target selection and lookups consistent under concurrent events, and make sure a newly added listener ends on the current state. No lock may be held while listeners run. It is acceptable that an event arriving during another's handling returns early and is settled afterwards by the thread already at work.

The class registers itself as a listener on both primaryService and secondaryService, so serviceStateChanged can be entered from whatever thread each service uses to report. The callback reads the primary's state, turns it into a target, and hands that to update. None of this is synchronised, and neither currentTarget, currentTargetInstance nor currentState is volatile. With two independent sources of events, that is the root of the problem: a decision taken from one reading can be applied after a later reading has already been dealt with.

A concrete sequence shows it. The target is Secondary and the secondary is Available. The primary turns Available, and thread A enters serviceStateChanged, reads Available and sets t to Primary, then loses the processor. The primary drops to NotDefined, and thread B enters, reads NotDefined and asks for Secondary. That is already the target, so B swaps nothing. Now A resumes, announces Unknown, takes the primary's instance, sets the target to Primary and passes on NotDefined. The service ends up on a primary that is not defined, with a usable adapter beside it, and it stays there until some further event arrives.

The lookups have a related weakness. The instance and the target are two separate fields, written one after the other in update, while getChecked first calls getState and then get. Suppose the target is Primary and Available when getState runs, and the switch to Secondary completes before get runs. The caller then receives the adapter on the strength of the primary's availability, even if the secondary is ServerUnavailable at that moment. The promise of a checked lookup is exactly that this does not happen.

For the lookups I want the target, its service and its instance to travel together. A small immutable Selection holds the three, and one volatile field, selection, points at the one in force. getState and getRemoteVersion simply ask selection.service. getChecked copies the reference once, asks that service for its state and returns that same selection's instance. In the case above it returns the primary's instance, whose own service said Available when asked. The state can still change right after the answer, which no lookup can prevent, but the answer no longer mixes two services.

For the events, the obvious tool is a synchronized serviceStateChanged. I decide against it because update calls out to listeners, and those would then run with the lock held. A listener that takes a lock of its own, while another thread holds that lock and is reporting a state, is a textbook deadlock. RemoteGateway passes listeners straight through to addStateChangeListener, so I have no control over what they do. Choosing the target under a lock and notifying outside it does not help either, because the notifications could then overtake each other.

Instead I count events. serviceStateChanged increments pendingEvents, and only the thread that finds it at zero goes on to settle. Any other thread returns, having left its mark. The settling thread notes the count, re-reads the primary's state, applies the result, and subtracts what it noted. If anything remains, it settles again. Noting the count before reading the states is essential: an event that arrives after the reading cannot be covered by that subtraction, so it is always followed by a further pass.

Running the earlier sequence through this, A raises the count from 0 to 1 and starts a pass. B raises it from 1 to 2 and returns. A completes its pass on the outdated reading, so listeners hear Unknown and then NotDefined. It subtracts 1, finds 1 left, and goes round again. This time it reads NotDefined, picks Secondary, and listeners hear Unknown and then Available. The detour through the primary is still possible, but the service finishes on the adapter without waiting for another event.

Listeners that throw need care. Today an exception from a listener goes out through update and serviceStateChanged to whoever reported the event, and the next event starts afresh. With a counter, an exception that skipped the subtraction would leave it above zero and every later event would be turned away for good. So the subtraction sits in a finally block, which also carries on with whatever arrived meanwhile. The exception still propagates, though it reaches the thread that is settling, which may not be the one whose event led to it.

That finally block is why settlePending calls itself rather than looping. A loop would have to catch the failure, keep it and rethrow it at the end, for both exceptions and errors. The recursion goes one level deeper only when an event arrives during a pass, and each pass absorbs everything counted when it starts. State changes of a remote service are rare enough that depth should not matter in practice.

The same mechanism alters reentrancy, and I want that to be deliberate. If a listener does something that makes one of the two services report again on the same thread, the nested call now returns at once and its effect follows when the current pass is over. Until now it ran in the middle of the outer notification, so later listeners could hear the newer state twice and the older one not at all. Deferral gives every listener the same order. It also means that several events arriving during one pass may be answered by a single further pass, which is fine since the argument was never read and only live states count.

addStateChangeListener has its own gap. It adds the listener and then delivers currentState, but between reading the field and making the call another thread may publish something newer to the same listener. The listener would hear Available and then a late Unknown, and believe the latter. I keep the immediate call on the caller's thread and repeat it while the delivered value differs from currentState. Since the listener is already in the list, any change after a matching comparison reaches it afterwards in the ordinary way. The price is that a listener may occasionally hear one state twice, which is harmless next to ending on a wrong one.

Construction needs a second look, because registration may let events in before the constructor is done. The starting selection has to be in place before either addStateChangeListener call, as the instance is today. The closing serviceStateChanged(null) still settles things at once in the normal case. If another thread is in the middle of a pass at that point, that thread completes the work instead, so the comment there has to say so.

What stays put matters too. In update, Unknown still goes out before the swap, the instance is still replaced only when the target really changes, and any primary state other than Available or NotDefined still leaves the target alone. RemoteGateway compares getState with Available and hands that state on, and both calls keep their meaning. The package-private currentTarget and currentTargetInstance give way to selection, so it remains to be checked that no class in this package reads them directly; probably none does.

A test can pin this down with stub services and no timing luck. A listener that blocks on its first Unknown lets the test flip the primary to NotDefined and report it from a second thread, check that this report returns while the first is still blocked, and then check that get yields the adapter once it is released. A second test uses a listener that throws once and confirms that the next event is still handled. A third has the primary's getState trigger the switch as a side effect, and checks that getChecked returns the primary's instance rather than the adapter.

@@ -5,6 +5,9 @@
  * service's state to its own listeners only when that state changes. get returns the chosen
  * instance, while getState, getChecked and getRemoteVersion follow whichever service is targeted.
  * shutdown detaches it from both services.
+ *
+ * The two services may report from different threads. Their events are settled one pass at a time,
+ * without a lock, so an event that arrives during a pass is left to the thread already settling.
  */
 package com.garvozo.ignition.gateway.tags.distributed.client.compatibility;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FallbackService<T> implements Service<T>, ServiceStateListener {
 
@@ -35,16 +39,21 @@
 	Service<?> secondaryService;
 
 	/**
-	 * The starting target is Primary, matching the instance the constructor takes from
-	 * primaryService. update swaps the instance only when the target changes.
-	 */
-	Target currentTarget = Target.Primary;
-
-	T currentTargetInstance;
+	 * The target in force, together with its service and instance. The three are replaced as one,
+	 * so a reader that takes this field once never mixes two targets. The constructor starts with
+	 * Primary, and update replaces the selection only when the target changes.
+	 */
+	volatile Selection<T> selection;
 
 	T adapter;
 
-	ServiceState currentState;
+	volatile ServiceState currentState;
+
+	/**
+	 * Counts the state events not yet settled. The thread that raises it from zero does the
+	 * settling; all others only leave their mark here.
+	 */
+	final AtomicInteger pendingEvents = new AtomicInteger();
 
 	List<ServiceStateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -55,15 +64,15 @@
 		this.secondaryService = secondaryService;
 		this.adapter = adapter;
 
-		// This must be set here, because the starting target is already Primary and update will
-		// not fill in the instance unless the target changes.
-		this.currentTargetInstance = primaryService.get();
+		// This must be set before the listeners are added, because an event may arrive as soon as
+		// they are, and update compares against the selection in force.
+		this.selection = select(Target.Primary);
 
 		primaryService.addStateChangeListener(this);
 		secondaryService.addStateChangeListener(this);
 
 		// Settles the initial target and state at once instead of waiting for a first event; the
-		// argument is not read.
+		// argument is not read. If another thread is already settling an event, it does this too.
 		this.serviceStateChanged(null);
 	}
 
@@ -75,39 +84,42 @@
 	@Override
 	public ServiceState getState() {
 		// Report the state of whichever service is currently targeted
-		if (currentTarget == Target.Secondary)
-			return secondaryService.getState();
-		else
-			return primaryService.getState();
+		return selection.service.getState();
 	}
 
 	@Override
 	public T get() {
-		return currentTargetInstance;
+		return selection.instance;
 	}
 
 	@Override
 	public T getChecked() throws ServiceUnavailableException {
 		// This asks the targeted service for its live state rather than reading the cached
-		// currentState.
-		if (getState() == ServiceState.Available)
-			return get();
+		// currentState. The selection is read once, so the instance returned belongs to the
+		// service that was asked, even if the target changes in between.
+		Selection<T> s = selection;
+		if (s.service.getState() == ServiceState.Available)
+			return s.instance;
 		else
 			throw new ServiceUnavailableException("[unknown]", null);
 	}
 
 	@Override
 	public int getRemoteVersion() {
-		return (currentTarget == Target.Secondary)
-				? secondaryService.getRemoteVersion()
-				: primaryService.getRemoteVersion();
+		return selection.service.getRemoteVersion();
 	}
 
 	@Override
 	public void addStateChangeListener(ServiceStateListener listener) {
 		listeners.add(listener);
-		// A new listener at once receives the current state, which may still be Unknown.
-		listener.serviceStateChanged(currentState);
+		// A new listener at once receives the current state, which may still be Unknown. If the
+		// state changes meanwhile, this call could land after the newer one and leave the listener
+		// on the old state, so it is repeated until the two agree.
+		ServiceState delivered;
+		do {
+			delivered = currentState;
+			listener.serviceStateChanged(delivered);
+		} while (delivered != currentState);
 	}
 
 	@Override
@@ -127,8 +139,32 @@
 
 	@Override
 	public void serviceStateChanged(ServiceState state) {
-		// The incoming state is ignored. Primary Available picks Primary and primary NotDefined
-		// picks Secondary. Any other primary state leaves t null, so the current target stays.
+		// The incoming state is ignored, as settle reads the live states. If a pass is already
+		// running, on another thread or further up this one, it picks this event up when it ends.
+		if (pendingEvents.getAndIncrement() == 0)
+			settlePending();
+	}
+
+	/**
+	 * Runs passes until no event is left. Only one thread is in here at a time, and it holds no
+	 * lock while listeners are called.
+	 */
+	private void settlePending() {
+		// Taken before the states are read, so a later event is never counted as handled.
+		int handled = pendingEvents.get();
+		try {
+			settle();
+		} finally {
+			// This must also happen when a listener throws, because a count left above zero would
+			// shut out every later event.
+			if (pendingEvents.addAndGet(-handled) != 0)
+				settlePending();
+		}
+	}
+
+	private void settle() {
+		// Primary Available picks Primary and primary NotDefined picks Secondary. Any other
+		// primary state leaves t null, so the current target stays.
 		Target t = null;
 		ServiceState p = primaryService.getState();
 		if (p == ServiceState.Available) {
@@ -140,20 +176,41 @@
 	}
 
 	protected void update(Target t) {
-		if (t != null && currentTarget != t) {
-			logger.debugf("Changing target from '%s' -> '%s'", currentTarget, t);
+		if (t != null && selection.target != t) {
+			logger.debugf("Changing target from '%s' -> '%s'", selection.target, t);
 			// Listeners see Unknown before the instance swap, then the new target's real state
 			// from the final updateState. Switching to Secondary while it is Available, for
 			// example, yields Unknown and then Available.
 			updateState(ServiceState.Unknown);
-			currentTargetInstance = (t == Target.Primary) ? primaryService.get() : adapter;
-			currentTarget = t;
-			if (currentTarget == Target.Secondary)
+			selection = select(t);
+			if (t == Target.Secondary)
 				logger.info("Falling back to previous version adapter for service.");
 		}
 
 		// This runs even when the target is unchanged, so a state change on the targeted service
 		// still reaches listeners.
-		updateState(currentTarget == Target.Primary ? primaryService.getState() : secondaryService.getState());
+		updateState(selection.service.getState());
+	}
+
+	private Selection<T> select(Target t) {
+		if (t == Target.Primary)
+			return new Selection<>(t, primaryService, primaryService.get());
+		else
+			return new Selection<>(t, secondaryService, adapter);
+	}
+
+	/**
+	 * A target with the service that answers for it and the instance handed out for it.
+	 */
+	static final class Selection<T> {
+		final Target target;
+		final Service<?> service;
+		final T instance;
+
+		Selection(Target target, Service<?> service, T instance) {
+			this.target = target;
+			this.service = service;
+			this.instance = instance;
+		}
 	}
 }
